The sound action in the editor click listener only ever changes the file that is open. Someone who has selected several clips and wants them all silent has to open each one and tap the sound button again. Let the same listener also handle a long press for the sound action: it should flip the sound of the open file and bring the other selected clips to the same setting, keeping their other edits. Ordinary taps and all other actions must behave as they do today. Registering the long press on the button is a separate step.

The sound action works on exactly one file. It reads the stored EditState of brick.fileInfo, works out the opposite sound flag, and puts a new EditState back for that same file. Nothing in that branch looks at any other file, so a user with five clips selected has to repeat the gesture five times to silence the lot. The need comes from the scope of the action, not from a fault in the toggle itself.

The natural gesture for "the same, but for everything" on a button that already has a tap is a long press. Android models that as View.OnLongClickListener, and this class can implement it next to View.OnClickListener. Its callback returns a boolean, which suits me well: for every id other than the sound one I return false, and the framework then goes on to deliver the ordinary click on release. For the sound id I return true, so the tap does not run afterwards and flip the open file straight back.

I consider a new action id instead. The header comment says that any id outside 0 to 8 falls to the default branch, and I know the send button is built with id 9 and relies on that. Another number would work, but it would narrow the meaning of "any other id" and would still leave open which gesture triggers it. A long press on the existing id leaves the numbering alone, and both constructor arguments keep their meaning.

I also consider letting the long press call onClick and then copy the result to the remaining files. That is short, but the analytics event would go out before the number of affected files is known. I prefer to move the switch into a private method that takes a wholeSelection flag. onClick passes false, onLongClick passes true, and only the sound branch reads the flag.

Inside the sound branch the decision about the new flag stays the same, only shorter. Today soundEnabled becomes true only when a state exists and its sound is off; in every other case it becomes false. That is the negation of "no state, or a state with sound on", so a small isSoundEnabled helper expresses it, and the branch takes its opposite. The same helper then tells me whether another selected file already has the wanted setting.

Building the EditState moves into a storeSound helper, because the open file and the others need identical treatment. An existing state keeps its start, end, entries, attributes, rect and settings, and only the flag differs. A file without a state gets one from 0 to its durationMillis, with an empty list, no rect, and fresh attributes and settings. Those are the rules the branch already follows, so a tap stores the same values as before.

The direction is decided by the open file alone. If it has sound on and some others are already silent, the long press silences everything; it does not flip each file individually. Flipping each one would leave a mixed selection just as mixed, which defeats the purpose. The open file is also the one whose button the user is looking at, so its new state is the one they expect to spread.

Three kinds of selected item are passed over. The open file is skipped by equals, since it has already been handled and must not be counted twice. Items whose durationMillis is zero or less are skipped, because they are probably images, and giving them an EditState only to hold a sound flag could make them look edited. Files already at the wanted setting are skipped too, so turning sound on does not create a state for a clip that has none and already counts as on.

Take a selection of three items: the open clip A of 20000 ms with no state, clip B trimmed to 2000–9000 with sound on, and an image C with duration 0. Under the present lines a tap stores A as 0 to 20000 with sound off, and B and C are left alone. Under the new lines a tap does exactly the same. A long press stores A the same way, stores B as 2000 to 9000 with sound off, skips C, and counts 2 files.

Now the other direction: A is stored with sound off, B has no state, and D is stored with sound off. The present tap turns A on and leaves D silent. A long press also turns A on, then turns D on, and leaves B without a state because it already counts as on. The count is again 2. Had A been the only selected item, the long press would store just A and count 1, which amounts to a tap.

The open file is handled before the selection is walked, and through its own call. That matters if brick.fileInfo is not part of the selection, which is probably possible: the file on screen still toggles, and the selection follows it. The walk itself takes each item as an Object and casts it to FileInfo, so it does not depend on how the list returned by getSelected is typed. Storing a state should not alter that list, though I would check that put has no such side effect.

The button icon that comes right after the store, and the text, volume, toast and analytics named in the comment there, keep following the one soundEnabled value. That remains right for both gestures, since they describe the open file. I leave the toast wording as it is: a message that speaks of all clips would need a new string resource, which belongs outside this class. For the analytics, a tap sends the "mute" event with only its "state" entry, as now. A long press sends the same event with an additional "files" entry holding the count as a string, so the two gestures can be told apart.

Callers keep compiling and behaving as before. The sound button is given a listener with id 1 through setOnClickListener only, so the wider action stays dormant until the brick also passes such a listener to setOnLongClickListener. That is one line on the caller's side and needs no new argument. I name the sound id with a private constant, since the switch and the long-press check must agree on it, and I extend the class comment and the constructor comment to mention the second gesture.

Tests should pin down the return value first: true for id 1 and false for the others, with no action run in the false case. Next come the store contents for the two selections above, including that B keeps its 2000–9000 range and that the image gains no state. A tap on the same selection must touch only the open file and send an event with no "files" entry. A last case should open a file outside the selection and confirm that it toggles and that the selected clips end up with its new setting.

@@ -5,6 +5,10 @@
  * file along with the sound button, player volume, toast and analytics; the stickers bottom sheet;
  * the finger-drawing overlay; or the text-sticker panel. Any id outside 0 to 8 falls to the
  * default branch, which checks the brick for changes first.
+ *
+ * The same object can also be registered as a long-click listener. A long press is handled only
+ * for the sound action, where the other selected files take over the new sound state. For every
+ * other id it is left unhandled, so the ordinary click still follows.
  */
 package unnamed;
 
@@ -29,14 +33,18 @@
 
 import kotlin.Pair;
 
-public final class EditorActionClickListener implements View.OnClickListener {
+public final class EditorActionClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Id of the sound toggle, the only action that handles a long press. */
+    private static final int ACTION_SOUND = 1;
 
     public final EditorBrick brick;
     public final int actionId;
 
     /**
      * Both values are fixed for the listener's lifetime. The brick's fields are read afresh on
-     * every click, so its current state decides what happens.
+     * every click or long press, so its current state decides what happens.
      */
     public EditorActionClickListener(EditorBrick editorBrick, int actionId) {
         this.actionId = actionId;
@@ -45,43 +53,46 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        runAction(false);
+    }
+
+    /**
+     * Toggles the sound of the current file and of the other selected files with it. Returning
+     * true keeps the ordinary click from toggling the current file back on release.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        if (actionId != ACTION_SOUND) {
+            return false;
+        }
+        runAction(true);
+        return true;
+    }
+
+    /**
+     * Runs the action chosen at construction. Only the sound action reads wholeSelection; the
+     * others do the same for either value.
+     */
+    private void runAction(boolean wholeSelection) {
         switch (actionId) {
             case 0:
                 this.brick.sendEditedMedia(true);
                 return;
-            case 1: {
-                // Toggles the sound of the current file and stores the new state.
-                EditorBrick brick = this.brick;
-                EditState previous = EditStateStore.getInstance().get(brick.fileInfo);
-                boolean soundEnabled;
+            case ACTION_SOUND: {
+                // Toggles the sound of the current file and stores the new state. After a long
+                // press the other selected files are brought to the same sound state.
+                EditorBrick brick = this.brick;
                 // A missing state counts as sound on. So the first tap on a file with no stored
                 // state sets soundEnabled to false, and only a stored state with sound off turns
                 // it on.
-                if (previous != null && !previous.soundEnabled) {
-                    soundEnabled = true;
-                } else {
-                    soundEnabled = false;
-                }
-                EditStateStore store = EditStateStore.getInstance();
-                FileInfo info = brick.fileInfo;
-                EditState updated;
-                // An existing state keeps its range, entries, attributes, rect and settings, and
-                // only the sound flag changes.
-                if (previous != null) {
-                    updated = new EditState(previous.startMillis, previous.endMillis, soundEnabled,
-                            previous.entries, previous.attributes, previous.rect, previous.settings);
-                } else {
-                    // With no state yet, the new one spans the whole file, from 0 to
-                    // durationMillis (0 to 15000 for a 15 s clip). It has no entries and no rect,
-                    // plus fresh attributes and settings.
-                    long durationMillis = info.durationMillis;
-                    List list = Collections.EMPTY_LIST;
-                    updated = new EditState(0L, durationMillis, soundEnabled, list, new EditAttributes(), null,
-                            new EditSettings());
-                }
+                boolean soundEnabled = !isSoundEnabled(brick.fileInfo);
                 // The state is stored first, and the button icon, text, volume, toast and
                 // analytics below all follow the same soundEnabled value.
-                store.put(info, updated);
+                storeSound(brick.fileInfo, soundEnabled);
+                int changedFiles = 1;
+                if (wholeSelection) {
+                    changedFiles += storeSoundForOthers(brick.fileInfo, soundEnabled);
+                }
                 int icon = soundEnabled ? AttachDrawableResources.attach_sound_enabled
                         : AttachDrawableResources.attach_sound_disabled;
                 ((EditorUi) brick.getUi()).soundButton.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
@@ -108,7 +119,15 @@
                 // Without a reporter the toggle still happens; only the mute event is skipped.
                 if (reporter != null) {
                     String state = soundEnabled ? "turned on" : "turned off";
-                    reporter.reportEvent("mute", kotlin.collections.MapsKt.mapOf(new Pair<>("state", state)));
+                    if (wholeSelection) {
+                        // A long press also reports how many files it changed.
+                        Pair[] pairs = new Pair[2];
+                        pairs[0] = new Pair<>("state", state);
+                        pairs[1] = new Pair<>("files", String.valueOf(changedFiles));
+                        reporter.reportEvent("mute", kotlin.collections.MapsKt.mapOf(pairs));
+                    } else {
+                        reporter.reportEvent("mute", kotlin.collections.MapsKt.mapOf(new Pair<>("state", state)));
+                    }
                 }
                 return;
             }
@@ -230,4 +249,53 @@
             }
         }
     }
+
+    /** A file with no stored state counts as having its sound on. */
+    private static boolean isSoundEnabled(FileInfo info) {
+        EditState state = EditStateStore.getInstance().get(info);
+        return state == null || state.soundEnabled;
+    }
+
+    /** Stores the given sound flag for one file. */
+    private static void storeSound(FileInfo info, boolean soundEnabled) {
+        EditStateStore store = EditStateStore.getInstance();
+        EditState previous = store.get(info);
+        EditState updated;
+        // An existing state keeps its range, entries, attributes, rect and settings, and only the
+        // sound flag changes.
+        if (previous != null) {
+            updated = new EditState(previous.startMillis, previous.endMillis, soundEnabled,
+                    previous.entries, previous.attributes, previous.rect, previous.settings);
+        } else {
+            // With no state yet, the new one spans the whole file, from 0 to durationMillis (0 to
+            // 15000 for a 15 s clip). It has no entries and no rect, plus fresh attributes and
+            // settings.
+            long durationMillis = info.durationMillis;
+            List list = Collections.EMPTY_LIST;
+            updated = new EditState(0L, durationMillis, soundEnabled, list, new EditAttributes(), null,
+                    new EditSettings());
+        }
+        store.put(info, updated);
+    }
+
+    /**
+     * Brings every selected file except the current one to the given sound state and returns how
+     * many files changed. Files without a duration have no sound to switch, and files already in
+     * that state are left alone, so neither gets a needless stored state.
+     */
+    private static int storeSoundForOthers(FileInfo current, boolean soundEnabled) {
+        int changed = 0;
+        for (Object item : FileSelection.getInstance().getSelected()) {
+            FileInfo info = (FileInfo) item;
+            if (info.equals(current) || info.durationMillis <= 0L) {
+                continue;
+            }
+            if (isSoundEnabled(info) == soundEnabled) {
+                continue;
+            }
+            storeSound(info, soundEnabled);
+            changed++;
+        }
+        return changed;
+    }
 }
